When a user picks a product for a material card, the choice can be lost or land on the wrong card. If the card has left the screen by the time the product arrives, nothing is shared and the choice is silently dropped. If two cards for the same product are on screen, the upper one is filled and shared even when the lower one was tapped. The product should reach the card it was picked for, with the list moving back to it if needed. After an edit reload, matching any on-screen card for that product, as today, is enough. Each choice must still be used at most once.

The handshake has two halves. A matching MaterialChooseProductEvent stores the material in mPendingMaterial and the mode in shareMode, then opens the product store. A later MaterialShareProductEvent asks findProductView for a card, fills it with the product and shares it. Everything between the two events rests on that one stored material, and on the card being easy to find again when the product comes back.

The lookup is the weak spot. It walks the children currently attached to the RecyclerView and compares product_id with the pending material, returning the first equal one. A card scrolled out of view is not a child, so the result is null. The share handler then skips the share and still sets mPendingMaterial to null, which means the user's pick vanishes without any sign.

The second fault sits in the same comparison. A product_id names a product, not a material, and nothing in the lookup prevents two cards from carrying the same one. Say the cards at positions 2 and 3 both have product_id "A17" and the user taps the one at 3. The present loop meets position 2 first, returns it, and that card is filled and shared. The tapped card stays untouched.

For the off-screen case, say the pending card is at position 7, its product_id is "B4", and only positions 0 to 3 are attached when the share event arrives. The present loop finds no match, returns null, and the choice is cleared. What I want is for the list to go to position 7, lay that card out, and then fill and share it. In the "A17" case I want position 3 and never 2.

So I need to remember more than the material. The right moment is the choose event, because the card the user has just touched is then normally attached. I look it up there and keep its adapter position in mPendingPosition next to the material. RecyclerView gives the position through getChildAdapterPosition, so I need no knowledge of how the adapter stores its items. If no card is found at that moment, the position is NO_POSITION.

The lookup then takes the pending material and a position. The very same Material instance wins at once, which settles "A17" whenever the cards hold the objects that the events carry. That is probably so, but I do not want to depend on it alone. The second rule therefore accepts an equal product_id only at the remembered position, and that also picks 3 over 2. Only when no position is known does the old rule of the first equal product_id apply.

An alternative would be to search the adapter's data for the material and scroll to its index. That would need an accessor on the adapter, and the picture list fragment that extends this one supplies an adapter of its own, so the change would spread over several classes. Sharing without a card is no option either, since both setData and shareWithNetCheck are calls on the product view. Bringing the card back is the route that stays inside this fragment.

Timing needs care. scrollToPosition only requests a layout, so the card is not attached when the call returns. Posting a runnable straight away is tempting, but the product store may still cover the activity when the event arrives, and a stopped window can put off its layout for longer than one message. I therefore listen for the RecyclerView's next layout pass, which happens whenever the list is really laid out again.

Inside that callback I do not touch the card yet. Filling it will most likely request a layout, and requesting one in the middle of a pass is unreliable. The callback removes itself and posts the real work, which runs once the pass is over. At that point the card is attached, bound and measured, which matters if the sharing code draws the view into an image, as I suspect it may.

The waiting share must be a single attempt. If it stayed armed until the card turned up, a user scrolling past it minutes later would get a share sheet out of nowhere. So after the one layout pass I look by instance and position, then by product_id among whatever is attached, and if both fail the choice is dropped. The handler also clears mPendingMaterial before the lookup, so a second share event finds nothing pending and does nothing, as the present null check already ensures.

Cancellation follows from that. A new choose event, matching or not, makes an older waiting share obsolete, so it is cancelled first. This also means shareMode cannot be overwritten by another choice while a share waits for layout, so the field can be read at the end and needs no copy. When the view is destroyed, the listener and the posted runnable are both removed, because they refer to a RecyclerView that is going away.

A remembered position goes stale when the list is reloaded. The edit event calls mPresenter.onRefresh, after which position 7 may hold something else and the Material objects are probably new ones. There I forget the position but keep the material, so the lookup falls back to the product_id rule among attached cards. The same applies after the view is destroyed. An off-screen card after such a reload is still missed; finding it would take the adapter access I decided against.

One new risk is that the choose handler now touches the RecyclerView, which it did not do before. If an event reached a fragment whose view is missing, getRecyclerView could return null, so the lookup returns null in that case and the position becomes NO_POSITION. Without a position the share handler never starts a scroll, so that path cannot reach a missing list. The public fields mPendingMaterial and shareMode keep their names and types.

Tests should pin down the two examples: with "A17" at 2 and 3 and the choice made on 3, only the card at 3 receives setData; with "B4" at 7 out of view, the list moves there and exactly one share follows the layout. I would add a second choose event before that layout, expecting no share for the first, and an edit event between choice and share, expecting no scroll. A plain visible card should be filled and shared within the event call itself, just as now.

@@ -3,8 +3,9 @@
  * decoration once the activity exists. Its arguments supply the presenter's category id and
  * placeholder, and also the public providerId field. A two-event handshake lets a product card be
  * shared with a product picked elsewhere. First, a matching MaterialChooseProductEvent stores the
- * material and share mode and opens the product store in choose mode. Then a
- * MaterialShareProductEvent fills the visible card for that material and shares it. The category
+ * material, its list position and share mode and opens the product store in choose mode. Then a
+ * MaterialShareProductEvent fills the card for that material and shares it, first scrolling the
+ * list back to the card when it has left the screen. The category
  * type comes from the host activity and defaults to "1001".
  */
 package com.quarinex.material.fragment;
@@ -49,6 +50,15 @@
      */
     public Material mPendingMaterial;
     public MaterialShareHelper.ShareMode shareMode;
+    /**
+     * Adapter position of the card the pending choice was made on, or NO_POSITION when it is
+     * unknown or the list may have changed since.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The share waiting for its card to be laid out again; null when none is waiting.
+     */
+    private DeferredShare mDeferredShare;
 
     /**
      * The placeholder is stored under KEY_PID; createPresenter reads all three values back, so it
@@ -64,31 +74,52 @@
         return fragment;
     }
 
-    // Finds the visible product view showing the material that is waiting for a chosen product
-    private MaterialProductView findProductView() {
+    // Finds the attached product view showing a material that is waiting for a chosen product
+    private MaterialProductView findProductView(Material pending, int position) {
 
         // Only children currently attached to the RecyclerView are scanned, so a card scrolled out
-        // of view is not found and null is returned. Cards are matched on their material's
-        // product_id and the first match wins. mPendingMaterial must be non-null here, which the
-        // share handler checks before calling.
-        int childCount = getRecyclerView().getChildCount();
+        // of view is not found and null is returned. The card holding the same material object
+        // wins. Otherwise the product_id must match, and only at the given position; with
+        // NO_POSITION the first card of that product is taken. pending must be non-null.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+
+        MaterialProductView sameProduct = null;
+        int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getRecyclerView().getChildAt(i);
+            View child = recyclerView.getChildAt(i);
             if (child != null && child instanceof MaterialProductView) {
 
                 MaterialProductView productView = (MaterialProductView) child;
 
                 Material material = productView.getMaterial();
 
-                if (material != null && TextUtils.equals(material.product_id, mPendingMaterial.product_id)) {
+                if (material == pending) {
                     return productView;
                 }
 
+                if (sameProduct == null && material != null
+                        && TextUtils.equals(material.product_id, pending.product_id)
+                        && (position == RecyclerView.NO_POSITION
+                        || recyclerView.getChildAdapterPosition(child) == position)) {
+                    sameProduct = productView;
+                }
+
             }
 
         }
 
-        return null;
+        return sameProduct;
+    }
+
+    private int findProductPosition(Material material) {
+        MaterialProductView productView = findProductView(material, RecyclerView.NO_POSITION);
+        if (productView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getRecyclerView().getChildAdapterPosition(productView);
     }
 
     @Override
@@ -159,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting share refers to the list that is going away, and so does the position.
+        cancelDeferredShare();
+        mPendingPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ServiceHub.delete(this);
@@ -167,6 +206,8 @@
     @SuppressWarnings("all")
     public void onEventMainThread(MaterialEditEvent event){
         // Any edit event reloads the whole list, whichever material it concerns.
+        // The reloaded list may be ordered differently, so the remembered position is dropped.
+        mPendingPosition = RecyclerView.NO_POSITION;
         mPresenter.onRefresh();
     }
 
@@ -176,6 +217,9 @@
 
     @SuppressWarnings("all")
     public void onEventMainThread(MaterialChooseProductEvent event) {
+
+        // A new choice replaces a share that is still waiting for its card.
+        cancelDeferredShare();
 
         // Only an event whose id equals this fragment's provideId() and that carries a material
         // starts a choice. Any other choose event clears the pending material, so a later share
@@ -183,6 +227,7 @@
         if (event.getEventid() == provideId() && event.material != null) {
 
             mPendingMaterial = event.material;
+            mPendingPosition = findProductPosition(event.material);
             shareMode = event.shareType;
 
             Bundle bundle = new Bundle();
@@ -191,6 +236,7 @@
             Router.getInstance().build("product_store_list").with(bundle).navigation(getContext());
         } else {
             mPendingMaterial = null;
+            mPendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -201,18 +247,84 @@
         // Does nothing unless a choice is pending here.
         if (event.productInfoModel != null && mPendingMaterial != null) {
 
-            MaterialProductView productView = findProductView();
+            Material material = mPendingMaterial;
+            int position = mPendingPosition;
+
+            // Cleared whether or not a card is found, so each pending choice is used at most once.
+            mPendingMaterial = null;
+            mPendingPosition = RecyclerView.NO_POSITION;
+
+            MaterialProductView productView = findProductView(material, position);
 
             if (productView != null) {
-                productView.setData(event.productInfoModel);
-                // Shares with the mode saved together with the pending material.
-                productView.shareWithNetCheck(shareMode);
+                shareProduct(productView, event);
+            } else if (position != RecyclerView.NO_POSITION) {
+                mDeferredShare = new DeferredShare(material, position, event);
+                mDeferredShare.start();
             }
-
-            // Cleared even when no card was found, so each pending choice is used at most once.
-            mPendingMaterial = null;
-        }
-
-
+        }
+
+
+    }
+
+    private void shareProduct(MaterialProductView productView, MaterialShareProductEvent event) {
+        productView.setData(event.productInfoModel);
+        // Shares with the mode saved together with the pending material.
+        productView.shareWithNetCheck(shareMode);
+    }
+
+    private void cancelDeferredShare() {
+        if (mDeferredShare != null) {
+            mDeferredShare.cancel();
+            mDeferredShare = null;
+        }
+    }
+
+    /**
+     * Scrolls back to the card a product was chosen for and shares it after the next layout pass.
+     * It tries once; if the card is not there by then, the choice is dropped.
+     */
+    private class DeferredShare implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView = getRecyclerView();
+        private final Material material;
+        private final int position;
+        private final MaterialShareProductEvent event;
+
+        DeferredShare(Material material, int position, MaterialShareProductEvent event) {
+            this.material = material;
+            this.position = position;
+            this.event = event;
+        }
+
+        void start() {
+            recyclerView.addOnLayoutChangeListener(this);
+            recyclerView.scrollToPosition(position);
+        }
+
+        void cancel() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Filling the card may request a layout, so that waits until this pass is over.
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            mDeferredShare = null;
+            MaterialProductView productView = findProductView(material, position);
+            if (productView == null) {
+                // The card has moved, so any attached card of the product will do.
+                productView = findProductView(material, RecyclerView.NO_POSITION);
+            }
+            if (productView != null) {
+                shareProduct(productView, event);
+            }
+        }
     }
 }
